The third-party login task works, but its two steps are hard to follow. The background step checks for a null result twice and hides the avatar rule inside one long condition. The UI step nests the home-screen and redirect branches inside the success check, and the failure toast sits in a separate `else if`. The avatar path expression and the success test are each written more than once. Please restructure the task so each step reads as a short sequence of clear decisions. Observable behaviour must stay exactly as it is today.

The background step calls `openLogin` on the session manager. It then tests `message != null` once to decide whether to save the profile, and tests `message == null` again inside a three-part condition. That condition also checks `ResultCode != 0` and an empty `userInfo.Profile.Avatar`, and returns early if any part holds. After that it reads `userInfo.Profile.Avatar` twice more: once to build the cache key and once to start the download. The reader has to work out that the second null check exists only because the first `if` block did not return.

The UI step has the same shape. The outer test is `message != null && message.ResultCode == 0`. Inside it is a nested if/else: one branch builds an Intent for `CenterHomeActivity` with `url_type` -1, the other fills a `BundleMap` with `action` 0 and the built redirect URL and broadcasts it on "tq.redirect_url". After both branches the login activity finishes. The failure toast sits in a trailing `else if (message != null)`, so "null shows nothing" is only implied by the missing final else.

My plan is to return early on a null result in both steps. After that, every remaining line can treat `message` as present. In the background step, the profile save then needs no enclosing block. The avatar work becomes a private `downloadAvatarIfMissing()` that runs only when the login succeeded. Inside it, the avatar URL is read once into a local, and the method returns early when that local is empty. I type the local as String. `StringUtils2.isEmpty` and `CacheKeys.keyOf` already take it, so it is almost certainly a String, but that still needs confirming when this compiles.

The success test `ResultCode == 0` currently appears in both steps, once as `!= 0` and once as `== 0`. I pull it into a small static `isSuccess(Message)` so both steps use the same definition of success. I keep the null check inside it. Both callers have already returned on null, but keeping the check makes the helper safe to call by itself and costs nothing.

In the UI step, the failure toast comes first as an early return. The home and redirect branches move into `openHome()` and `broadcastRedirect()`. `handleLoginResult` then reads as: nothing for null, toast for failure, otherwise home or redirect, then finish. I leave `redirectUrl` on the login activity and read it where it is used. I do not pass it as a typed parameter, so I make no assumption about its declared type. `broadcastRedirect` still builds `new BundleMap(this)`. `BundleMap`'s constructor takes the owning `OpenLoginTask`, and `this` inside an instance method of the task is still that task, so nothing changes there.

I considered caching `openLoginReceiver.loginActivity` and `MainApp.getInstance().sessionManager` in locals, since both repeat. I would have to name their types, and nothing here declares them. Guessing would risk a compile failure for little gain, so the helpers keep the field accesses as they are.

The call order has to stay the same. Originally, for a non-null message, the profile save happens before the avatar check, and `isEmpty` on the avatar is only evaluated when `ResultCode` is 0. In the new flow the save still comes first, and `downloadAvatarIfMissing` runs only after `isSuccess` holds, so `userInfo.Profile.Avatar` is not touched on a failed login, just as before. On a null result the old code returned `message`, which is null. The new code returns `null` explicitly. The value is the same, and the avatar and profile are never read.

Example one: the server answers with ResultCode 0, `ProfileRequested` true, avatar "a.png" with no cached file, and an empty redirect URL. Old lines: save, download "a.png", open `CenterHomeActivity` with `url_type` -1, finish. New lines: save, `isSuccess` is true, `downloadAvatarIfMissing` finds a non-empty URL and a missing file and downloads, then `openHome` and finish. The results are identical.

Example two: ResultCode 3, `ProfileRequested` true, some description text. Old lines: save the profile, return at the combined condition, toast the description. New lines: save the profile, `isSuccess` is false so no avatar work, then in the UI step the early toast branch shows the same `ResultDescripts` and returns without finishing. Again identical.

Two comments have to change. The avatar comment says the rule skips "on a null result, a non-zero code or an empty URL". Those first two checks now live at the call site, so the comment moves to the helper and says it covers the empty URL and the cache file, with the caller running it only after success. The comment about saving the profile even on failure stays true and moves with the line it describes. `loginWithOpenAccount` and `handleLoginResult` keep their names, signatures and protected visibility. `doInBackground` and `onPostExecute` still delegate to them, and the constructor that `OpenLoginReceiver` calls is unchanged.

A test should pin down the four outcomes of the UI step: null gives no toast and no finish, failure gives a toast with `ResultDescripts` and no finish, success without a redirect starts home and finishes, and success with a redirect broadcasts `action` 0 and finishes. For the background step, it should check that the profile is saved on a failed result with `ProfileRequested` set, and that no download starts for a failed result, an empty avatar, or an existing cache file.

@@ -47,43 +47,65 @@
 	protected Message loginWithOpenAccount(Void... params) {
 		Message message = MainApp.getInstance().sessionManager.openLogin(MainApp.openUdid,
 				openLogin, checked);
-		if (message != null) {
-			// The profile is saved whenever the server requested it, even when ResultCode signals
-			// failure.
-			if (message.ProfileRequested)
-				MainApp.getInstance().sessionManager
-						.saveUserInfo(userInfo);
-		}
-		// Same avatar rule as LoginTask: skip on a null result, a non-zero code or an empty URL,
-		// and fetch only when the cached file is absent.
-		if (message == null || message.ResultCode != 0 || StringUtils2.isEmpty(userInfo.Profile.Avatar))
-			return message;
-		File avatarFile = new File(CacheFiles.pathOf(CacheKeys
-				.keyOf(userInfo.Profile.Avatar)));
-		if (!avatarFile.exists())
-			openLoginReceiver.loginActivity.downloadAvatar(userInfo.Profile.Avatar);
+		if (message == null)
+			return null;
+		// The profile is saved whenever the server requested it, even when ResultCode signals
+		// failure.
+		if (message.ProfileRequested)
+			MainApp.getInstance().sessionManager.saveUserInfo(userInfo);
+		if (isSuccess(message))
+			downloadAvatarIfMissing();
 		return message;
 	}
 
+	/**
+	 * Same avatar rule as LoginTask: skip an empty URL and fetch only when the cached file is
+	 * absent. Callers run it only after a successful login.
+	 */
+	private void downloadAvatarIfMissing() {
+		String avatar = userInfo.Profile.Avatar;
+		if (StringUtils2.isEmpty(avatar))
+			return;
+		File avatarFile = new File(CacheFiles.pathOf(CacheKeys.keyOf(avatar)));
+		if (!avatarFile.exists())
+			openLoginReceiver.loginActivity.downloadAvatar(avatar);
+	}
+
+	/**
+	 * A login counts as successful only for a non-null result with ResultCode 0.
+	 */
+	private static boolean isSuccess(Message message) {
+		return message != null && message.ResultCode == 0;
+	}
+
 	protected void handleLoginResult(Message message) {
-		if (message != null && message.ResultCode == 0) {
-			if (StringUtils2.isEmpty(openLoginReceiver.loginActivity.redirectUrl)) {
-				Intent intent = new Intent(context,
-						CenterHomeActivity.class);
-				intent.putExtra("url_type", -1);
-				openLoginReceiver.loginActivity.startActivity(intent);
-			} else {
-				Map<String, Object> values = new BundleMap(this);
-				values.put("action", 0);
-				values.put("redirect_url", MainApp.getInstance().sessionManager
-						.buildRedirectUrl(openLoginReceiver.loginActivity.redirectUrl));
-				LinkOpener.sendBroadcast(context,
-						"tq.redirect_url", values);
-			}
-			openLoginReceiver.loginActivity.finish();
-		} else if (message != null) {
+		if (message == null)
+			return;
+		if (!isSuccess(message)) {
 			LinkOpener.showToast(context, message.ResultDescripts);
+			return;
 		}
+		if (StringUtils2.isEmpty(openLoginReceiver.loginActivity.redirectUrl))
+			openHome();
+		else
+			broadcastRedirect();
+		openLoginReceiver.loginActivity.finish();
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(context,
+				CenterHomeActivity.class);
+		intent.putExtra("url_type", -1);
+		openLoginReceiver.loginActivity.startActivity(intent);
+	}
+
+	private void broadcastRedirect() {
+		Map<String, Object> values = new BundleMap(this);
+		values.put("action", 0);
+		values.put("redirect_url", MainApp.getInstance().sessionManager
+				.buildRedirectUrl(openLoginReceiver.loginActivity.redirectUrl));
+		LinkOpener.sendBroadcast(context,
+				"tq.redirect_url", values);
 	}
 
 	@Override
